The totals line chart builds the same "rounded value or stored value" SQL expression four times, twice for the charted sums and twice again for the group restriction. The copies have already drifted. The restriction decides rounding with strict comparisons against 0.02, while the charted sums use inclusive ones, so a group can be dropped even though its charted value is not zero. The restriction should keep a group exactly when one of the sums the chart shows is non-zero. Both should read the date comparator the same way, including the "0" default when no filters are given. The duplication should go, so the two cannot drift apart again.

Today getSQLQueryAggregates and getSQLQueryAggregatesRestrictions each write out two SUM expressions by hand. Each SUM wraps an inner CASE that compares `valueField + currencyExpression - T.Transactions_Value currencyExpression` with 0.02 in both directions. It then picks either `round(valueField, 2)` with the currency expression applied, or the stored T.Transactions_Value with it. The outer CASE selects which rows count. For the actual sum that means unplanned rows. For the plan sum it means unplanned rows at or before the date comparator, plus planned rows after it. So the one inner rule appears four times, in long string concatenations full of embedded `\t` escapes.

The aggregates use `>= 0.02` and `<= - 0.02`. The restriction uses `> 0.02` and `< - 0.02`, and its javadoc even points this out as a quirk. The restriction exists to drop groups whose sums are zero, so it should test the very values the chart will plot. With the strict form it tests slightly different values.

Take a group with one unplanned transaction whose value field, after the currency expression, evaluates to 0.02, while its stored value is 0. Under the aggregates, the difference 0.02 meets `>= 0.02`, so Transactions_Value is round(0.02, 2), which is 0.02, and the plan sum is the same if the transaction lies at or before the comparator. Under the restriction, the difference fails `> 0.02`, so both sums fall back to the stored 0. The `<> 0 OR ... <> 0` test is false and the group disappears, even though the chart would have drawn 0.02 for it.

A second case shows the two agree when the difference is small. A value field of 10.005 against a stored 10.00 gives a difference of 0.005. That passes neither threshold in either form, so both sides use 10.00 and the group stays. The fix only matters at the boundary, but the boundary is exactly where rounding happens, so a mismatch there is a real inconsistency and not noise.

The second drift is in how the comparator is read. getSQLQueryAggregates falls back to "0" when filters is null. The restriction calls `filters.getActiveFilterValue` without that check, and its javadoc says filters must not be null. The two methods build halves of one query from the same inputs, so they should derive the comparator the same way. Otherwise the plan sum in the HAVING part could in principle use a different cut-off than the plan sum in the select list.

One option is a narrow fix: change the two strict operators in the restriction to inclusive ones and add the null check. That would repair today's mismatch but keep four hand-kept copies, which is how the mismatch arose. The code suggests a better split on its own. There is one per-transaction value rule, one actual-row selector and one plan-row selector, and the two protected methods differ only in what follows each SUM: an alias in one case, `<> 0` in the other. So I build each piece once in a private helper and let both methods assemble their strings from those helpers.

The helpers are these. getDateTimeComparator returns "0" for null filters and otherwise `getActiveFilterValue("mDateTime", "0")`, which is exactly the logic getSQLQueryAggregates has today. getTransactionValueExpression builds the inner CASE once, computing the difference string a single time and comparing it against the tolerance in both directions. getActualSumExpression wraps that in the unplanned-only SUM. getPlannedSumExpression wraps it in the comparator-dependent SUM.

The tolerance "0.02" and the rounding digits 2 become private constants. They then live in one place instead of eight and four literal occurrences. I keep the tolerance as a String so the generated SQL text carries exactly "0.02", as it does now, with no risk of Java float formatting turning it into something else. The rounding digits stay an int, which concatenates to "2" just as the literal `2` does today.

The generated SQL keeps its structure: the same operands, the same order of `valueField + currencyExpression`, the same `round(valueField,2)` followed by currencyExpression, and the same aliases Transactions_Value and Transactions_PlannedValue. The order matters because setDatasetFromCursor reads the planned value from column 4 by position. The inherited index methods probably expect the actual sum where it is today. So the select list must keep the actual sum first and the plan sum second, and it does. Apart from the restriction's comparisons, only whitespace inside the SQL changes. The embedded tabs and runs of spaces disappear, which SQLite ignores. Each SUM helper returns its text with a leading and trailing space, so `AS ...` and `<> 0 OR` join cleanly without doubled or missing separators.

Seen from callers, two things change in the restriction. First, the boundary case: a difference of exactly 0.02 now takes the rounded value there too, so groups like the one above are kept. Second, getSQLQueryAggregatesRestrictions no longer throws when handed null filters. It uses "0" as the comparator, the same as the aggregates. Nothing else changes. The aggregates produce the same values for every row, the join conditions and getSQLQueryRestrictions are untouched, and the date-time filter handling in beforeGetCondition and afterGetCondition stays as it is. The comparator still comes from getActiveFilterValue after the filter has been switched off in context. That is probably intended, since the aggregates already rely on it, and I don't alter that interplay.

I also have to mend the comments that this makes false. The restriction's javadoc currently describes the strict comparisons and says filters must not be null. Both statements stop being true, so it now says the restriction mirrors the aggregates. The aggregates' javadoc names the threshold through the constant and keeps its worked examples, which remain correct. The note about the "0" comparator moves from an inline comment onto the new comparator helper, where it now applies to both callers. The class header gains a sentence saying restrictions repeat the charted sums.

Edge cases deserve a look. A currencyExpression that is an empty string still produces valid SQL, as before, since the pieces are concatenated in the same order. A negative value field mirrors the positive case through the `<= - 0.02` branch, so the example with 0.02 and a stored 0 holds symmetrically at -0.02. Floating-point representation of 0.02 in SQLite is the same literal on both sides of the query now, so whichever way an exact boundary value falls, it falls identically in the select list and the HAVING clause, which is the property I actually want.

A test should pin down that, for a given valueField, currencyExpression and filter value, the SUM text inside getSQLQueryAggregatesRestrictions equals the SUM text inside getSQLQueryAggregates, with only the alias or the `<> 0` following it. It should also run a small query with one unplanned transaction whose rounded value differs from the stored value by exactly 0.02 and check that the group survives the restriction and plots 0.02. Another case should pass null filters to the restriction and expect a comparator of 0 rather than an exception. A last check should confirm that the plan column still arrives at index 4 for setDatasetFromCursor.

@@ -4,7 +4,8 @@
  * date filter's value with planned amounts after it. setDatasetFromCursor turns each cursor row
  * into points through addEntry. beforeGetCondition and afterGetCondition bracket condition
  * building by switching the date-time filter off in context and back, while its value still feeds
- * the aggregate expressions.
+ * the aggregate expressions. The group restriction repeats the same two sums, so a group is kept
+ * exactly when one of the values it would plot is non-zero.
  */
 package bme.database.chartsmp;
 
@@ -34,6 +35,15 @@
      */
     private String mPlanName;
     private boolean mDateTimeFilterValue;
+    /**
+     * Smallest difference, either way, between the value field and T.Transactions_Value at which
+     * the rounded value field is summed instead of the stored value.
+     */
+    private static final String VALUE_TOLERANCE = "0.02";
+    /**
+     * Digits the value field is rounded to when it replaces the stored value.
+     */
+    private static final int ROUND_DIGITS = 2;
 
     /**
      * Switches only an active date-time filter off in context, so the generated condition does not
@@ -138,72 +148,76 @@
 
     /**
      * Transactions_Value sums only unplanned rows, each taking the rounded value field when it
-     * differs from T.Transactions_Value by at least 0.02, else the stored value. For example,
-     * 10.005 against 10.00 keeps 10.00, and 12.50 against 10.00 gives 12.5.
+     * differs from T.Transactions_Value by at least VALUE_TOLERANCE, else the stored value. For
+     * example, 10.005 against 10.00 keeps 10.00, and 12.50 against 10.00 gives 12.5.
      * Transactions_PlannedValue takes unplanned rows up to the comparator and planned rows after
      * it.
      */
     @Override
     protected String getSQLQueryAggregates(BZFilters filters, String valueField, String currencyExpression) {
-        String dateTimeComparator = "0";
-        // Without filters the comparator stays "0", which is also the lookup default; with 0 the
-        // plan column counts planned rows timed after 0 and unplanned ones at or before 0.
-        if (filters != null) {
-            dateTimeComparator = filters.getActiveFilterValue("mDateTime", "0");
-        }
-
-        return
-                " SUM(" +
-                "  CASE" +
-                " WHEN T.Transactions_Planned = 0 " +
-                " \t\tTHEN CASE " +
-                " \t\t\tWHEN " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " >= 0.02 " +
-                "\t\t\t\tOR " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " <= - 0.02 " +
-                "\t\t\tTHEN round(" + valueField + "," + 2 + ")" + currencyExpression + " " +
-                "\t\t\tELSE T.Transactions_Value " + currencyExpression + " " +
-                "\t\tEND " +
-                "      ELSE 0 END) AS Transactions_Value," +
-                "SUM( " +
-                " CASE" +
+        String dateTimeComparator = getDateTimeComparator(filters);
+        return getActualSumExpression(valueField, currencyExpression) + "AS Transactions_Value," +
+                getPlannedSumExpression(dateTimeComparator, valueField, currencyExpression) +
+                "AS Transactions_PlannedValue";
+    }
+
+    /**
+     * Keeps a group when either charted sum is non-zero. Both sums are built exactly as in
+     * getSQLQueryAggregates, so a group is dropped only when both of its points would be zero.
+     */
+    protected String getSQLQueryAggregatesRestrictions(BZFilters filters, String valueField, String currencyExpression) {
+        String dateTimeComparator = getDateTimeComparator(filters);
+        return getActualSumExpression(valueField, currencyExpression) + "<> 0 OR" +
+                getPlannedSumExpression(dateTimeComparator, valueField, currencyExpression) + "<> 0";
+    }
+
+    /**
+     * Comparator for the plan sum: the active mDateTime filter value, or "0" when there are no
+     * filters, which is also the lookup default. With 0 the plan sum counts planned rows timed
+     * after 0 and unplanned ones at or before 0.
+     */
+    private String getDateTimeComparator(BZFilters filters) {
+        if (filters == null) {
+            return "0";
+        }
+        return filters.getActiveFilterValue("mDateTime", "0");
+    }
+
+    /**
+     * What one transaction contributes to either sum: the value field rounded to ROUND_DIGITS when
+     * it differs from T.Transactions_Value by at least VALUE_TOLERANCE either way, else the stored
+     * value, both with the currency expression applied.
+     */
+    private String getTransactionValueExpression(String valueField, String currencyExpression) {
+        String difference = valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression;
+        return " CASE" +
+                " WHEN " + difference + " >= " + VALUE_TOLERANCE +
+                " OR " + difference + " <= - " + VALUE_TOLERANCE +
+                " THEN round(" + valueField + "," + ROUND_DIGITS + ")" + currencyExpression +
+                " ELSE T.Transactions_Value " + currencyExpression +
+                " END ";
+    }
+
+    /**
+     * Sum of unplanned transactions, shown as the actual series.
+     */
+    private String getActualSumExpression(String valueField, String currencyExpression) {
+        return " SUM( CASE" +
+                " WHEN T.Transactions_Planned = 0" +
+                " THEN" + getTransactionValueExpression(valueField, currencyExpression) +
+                " ELSE 0 END) ";
+    }
+
+    /**
+     * Sum of unplanned transactions up to the comparator and planned ones after it, shown as the
+     * plan series.
+     */
+    private String getPlannedSumExpression(String dateTimeComparator, String valueField, String currencyExpression) {
+        return " SUM( CASE" +
                 " WHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= " + dateTimeComparator + ")" +
-                "      \tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > " + dateTimeComparator + ") " +
-                "\t\tTHEN CASE " +
-                " \t\t\tWHEN " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " >= 0.02 " +
-                "\t\t\t\tOR " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " <= - 0.02 " +
-                "\t\t\tTHEN round(" + valueField + "," + 2 + ")" + currencyExpression + " " +
-                "\t\t\tELSE T.Transactions_Value " + currencyExpression + " " +
-                "\t\tEND " +
-                "      ELSE 0 END ) AS Transactions_PlannedValue"
-                ;
-    }
-
-    /**
-     * Keeps a group when either sum is non-zero. The strict comparisons mean a difference of
-     * exactly 0.02 uses T.Transactions_Value here. filters must not be null.
-     */
-    protected String getSQLQueryAggregatesRestrictions(BZFilters filters, String valueField, String currencyExpression) {
-        String dateTimeComparator = filters.getActiveFilterValue("mDateTime", "0");
-        return
-                " SUM(  CASE" +
-                        " WHEN T.Transactions_Planned = 0 " +
-                        " \t\tTHEN CASE " +
-                        " \t\t\tWHEN " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " > 0.02 " +
-                        "\t\t\t\tOR " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " < - 0.02 " +
-                        "\t\t\tTHEN round(" + valueField + "," + 2 + ")" + currencyExpression + " " +
-                        "\t\t\tELSE T.Transactions_Value " + currencyExpression + " " +
-                        "\t\tEND " +
-                        "      ELSE 0 END) <> 0 OR " +
-                        "SUM( " +
-                        " CASE" +
-                        " WHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= " + dateTimeComparator + ")" +
-                        "      \tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > " + dateTimeComparator + ") " +
-                        "\t\tTHEN CASE " +
-                        " \t\t\tWHEN " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " > 0.02 " +
-                        "\t\t\t\tOR " + valueField + currencyExpression + " - T.Transactions_Value " + currencyExpression + " < - 0.02 " +
-                        "\t\t\tTHEN round(" + valueField + "," + 2 + ")" + currencyExpression + " " +
-                        "\t\t\tELSE T.Transactions_Value " + currencyExpression + " " +
-                        "\t\tEND " +
-                        "      ELSE 0 END ) <> 0";
+                " OR (T.Transactions_Planned = 1 AND T.Transactions_Time > " + dateTimeComparator + ")" +
+                " THEN" + getTransactionValueExpression(valueField, currencyExpression) +
+                " ELSE 0 END) ";
     }
 
     /**
